On the friend picker the user cannot load the list again: the pull gesture is switched off, so after a failed load the screen stays empty. When the screen is recreated, for example by rotation, picks are lost, the caller's earlier picks are checked again, and the list ignores the text in the search box. Pulling down should reload the list. Picks, including unchecked ones, and the search should survive a reload or recreation, and removing someone through the selected-users dialog should still work after a reload. Locked users stay locked. A failed reload must leave the shown list alone.

The spinner layout is there, but `onCreate` calls `swipeRefreshLayout.setEnabled(false)`, so it only serves as a progress indicator. When a load fails, `onGetUser` turns a null result into an empty list, sets an adapter on it and shows a count of zero. With the gesture disabled, the user has no obvious way to ask again from this screen.

Turning the gesture on by itself would make matters worse. `onGetUser` builds a fresh `SelectFriendAdapter` from the users it receives and decides what is checked purely from `checkList`, the list the caller handed over. Whatever the user has ticked or unticked since then lives in the old adapter and is thrown away with it.

The same cause already bites when Android recreates the activity. The intent survives, so `checkList` comes back, but nothing records the current picks. Suppose the caller passes user 7 without the locked flag, and the user unticks 7 and ticks 9. After a rotation the present loop matches only 7, so 7 is checked again and 9 is not. Confirming at that point would hand back the wrong people, and the user may well not notice.

The search has a related gap. `onTextChanged` only does anything when `list.getAdapter()` is non-null. A recreated `EditText` restores its own text before the load has answered, so the callback arrives with no adapter and is dropped, and `onGetUser` never looks at the box. Say there are 40 users and 3 match the restored text: today the box holds the text while the list and `tv_count` are set for all 40. With the search applied on arrival, the count is taken from the filtered adapter and reads 3. Text typed quickly during the first load goes the same way, so one remedy covers both.

I therefore treat reload and recreation as one problem: `onGetUser` needs to know the current picks rather than the initial ones. `getPicks` answers that. Once a list has arrived it asks the adapter through `getCheckList()`; before that it returns the picks saved by the previous instance, and failing those, the caller's `checkList`. On a plain first load that last case applies, so the same users end up checked as today.

I read the picks when the result arrives, not when the reload starts. The list stays usable while the spinner turns, so someone can tick another friend in between, and a snapshot taken at the start would lose that tick. `SwipeRefreshLayout` only calls its listener when it goes from idle to refreshing, so a second pull during a running load does not start another one.

Locked users need separate care. Today a match in `checkList` whose `isChecked()` is true sets both `setChecked(true)` and `setCheck(true)`. I keep reading the lock from `checkList` on every load and take only the ordinary ticks from the picks. That way the lock never depends on what the adapter returns or on what was saved, and a locked user is checked again even if the picks should somehow miss them.

Failure needs a distinction the code does not make now. If the first load fails, the empty adapter still gets set as before, but asking that adapter for picks on the retry would return nothing and silently drop the caller's users. Hence the `loaded` flag, which becomes true only when a non-null list arrives. Until then the picks still come from the saved or passed list. With the caller passing user 7, a failed load followed by a successful pull checks 7.

A reload that fails after a good one is simpler: `onGetUser` stops the spinner and returns, leaving the adapter, ticks and filter as they are. Blanking a good list because the network dropped would be a poor reward for pulling. An empty but non-null list still counts as a real answer and is shown as such; I have no sound basis here for treating it as an error. I also add no message, since that would need a new text resource and this change belongs to the activity alone.

For recreation I save the result of `getPicks()` in `onSaveInstanceState`. The users already travel through the intent as a serializable `ArrayList`, so the bundle can carry them the same way. I considered saving the whole loaded list to avoid fetching again, but that could be large and would go stale, whereas the picks are usually few. Because the value goes through `getPicks()`, a second rotation before the first answer passes on the saved picks instead of losing them. If there are none and the caller passed nothing, null is stored and the next instance falls back exactly as before.

The search box keeps its own text, so I do not save that. The body of `onTextChanged` moves to `applySearch`, which `onGetUser` calls only when the box is not empty. The condition matters: `applySearch` sets the subtitle to an empty string when there is no text, and calling it on every load would wipe the board name that the caller's group puts there. Clearing the box by hand still blanks the subtitle as it does now; that is a different question and I leave it alone. The call sits before `adapter.checkCount()`, so the select-all box is worked out against the filtered rows.

One interaction is new. The selected-users dialog holds `User` objects from the adapter that was current when it opened. If a reload finishes while it is up, the new adapter holds different objects for the same people, and `deleteSeletedMember` would pass it a stale one. Whether `check` matches by id or by reference still has to be checked, so I look up the current object by id among the checked users and pass that, falling back to the given one. I finish the lookup before calling `check`, in case the adapter hands out a list that it changes itself.

Some limits remain. A friend who is no longer in the reloaded list drops out of the selection, which seems right because they can no longer be shown. Setting a new adapter also returns the list to the top; a pull starts there anyway, so only someone scrolling during the load would notice. The gesture relies on the list being the direct child of the swipe layout, so that the layout knows when it can still scroll up; that is probably so but should be confirmed in the layout resource. `SelectFriendAdapter` calls back into `checkList(allCount, fillterCount)`, and that method keeps its signature and meaning.

A test should pin down the merge first: caller passes 7 unlocked and 8 locked, the user unticks 7 and ticks 9, and after a reload, and likewise after recreation, 8 and 9 are checked with 8 locked. It should then cover a failed first load followed by a good one with the caller's picks intact, a failed reload that leaves ticks and count untouched, and a reload with text in the box where the count matches the filtered rows. Finally, removing a user from the dialog after a reload should untick that user.

@@ -35,9 +35,12 @@
  * flagged isChecked stay locked) and "group" (the board, shown as subtitle) come from the caller.
  * The complete action returns the selection as "checkList" with RESULT_OK. Several picks for a new
  * chat (requestCode 11, a one-to-one room's menu) first ask for a consult room's title.
+ * Pulling the list down loads it again; the picks and the search survive that, and also a
+ * recreation of the screen.
  */
 public class SelectFriendActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, GetUserListTask.IGetUser,
-        GetConsultChattingRoomTitleDialog.IGetConsultChattingRoomTitleListener {
+        GetConsultChattingRoomTitleDialog.IGetConsultChattingRoomTitleListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_PICKS = "picks";
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView list;
@@ -47,6 +50,10 @@
     private TextView tv_count;
     private int requestCode = 0;
     private ArrayList<User> checkList = new ArrayList<>();
+    /** Picks of the instance this one replaces, or null. */
+    private ArrayList<User> savedPicks;
+    /** Whether a user list has arrived, so that the adapter knows the picks. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) savedPicks = (ArrayList<User>) savedInstanceState.getSerializable(STATE_PICKS);
         findViewById(R.id.view_checkbox).setOnClickListener(this);
         cb_check_all = (AppCompatCheckBox) findViewById(R.id.cb_check_all);
         cb_check_all.setOnClickListener(this);
@@ -87,22 +95,57 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
-    /** Users of checkList are checked; those the caller flagged isChecked cannot be unchecked. */
-    @Override
-    public void onGetUser(ArrayList<User> userList) {
-        swipeRefreshLayout.setRefreshing(false);
-        if (userList == null) userList = new ArrayList<>();
+    @Override
+    public void onRefresh() {
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, getPicks());
+    }
+
+    /** The current picks; until a list has arrived, the saved ones or else those of the caller. */
+    private ArrayList<User> getPicks() {
+        if (loaded) return getCheckList();
+        return savedPicks != null ? savedPicks : checkList;
+    }
+
+    /** Checks the picks; users the caller flagged isChecked are always checked and stay locked. */
+    private void restoreChecks(ArrayList<User> userList, ArrayList<User> picks) {
         for (User u : userList) {
             for (int j = 0; checkList != null && j < checkList.size(); j++) {
-                if (u.getId() == checkList.get(j).getId()) {
-                    if (checkList.get(j).isChecked()) u.setChecked(true);
+                if (u.getId() == checkList.get(j).getId() && checkList.get(j).isChecked()) {
+                    u.setChecked(true);
                     u.setCheck(true);
                 }
             }
-        }
+            for (int j = 0; picks != null && j < picks.size(); j++) {
+                if (u.getId() == picks.get(j).getId()) u.setCheck(true);
+            }
+        }
+    }
+
+    /** Shows the loaded users with picks and search applied; a failed reload leaves the shown list alone. */
+    @Override
+    public void onGetUser(ArrayList<User> userList) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (userList == null && loaded) return;
+        ArrayList<User> picks = getPicks();
+        if (userList == null) {
+            userList = new ArrayList<>();
+        } else {
+            loaded = true;
+        }
+        restoreChecks(userList, picks);
         SelectFriendAdapter adapter = new SelectFriendAdapter(mContext, userList, requestCode);
         list.setAdapter(adapter);
-        tv_count.setText(getString(R.string.friend_count, userList.size()));
+        if (et_search.getText().length() > 0) {
+            applySearch();
+        } else {
+            tv_count.setText(getString(R.string.friend_count, userList.size()));
+        }
         adapter.checkCount();
     }
 
@@ -170,12 +213,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (list.getAdapter() != null) {
-            SelectFriendAdapter adapter = (SelectFriendAdapter) list.getAdapter();
-            adapter.setSearchText(et_search.getText().toString());
-            getSupportActionBar().setSubtitle(s.length() == 0 ? "" : getString(R.string.search));
-            tv_count.setText(getString(R.string.friend_count, adapter.getCount()));
-        }
+        if (list.getAdapter() != null) applySearch();
+    }
+
+    /** Filters the list by the text of the search box; needs an adapter. */
+    private void applySearch() {
+        SelectFriendAdapter adapter = (SelectFriendAdapter) list.getAdapter();
+        adapter.setSearchText(et_search.getText().toString());
+        getSupportActionBar().setSubtitle(et_search.getText().length() == 0 ? "" : getString(R.string.search));
+        tv_count.setText(getString(R.string.friend_count, adapter.getCount()));
     }
 
     @Override
@@ -191,7 +237,12 @@
 
     /** The selected-users dialog removed one. */
     public void deleteSeletedMember(User user) {
-        ((SelectFriendAdapter) list.getAdapter()).check(user, false);
+        // A reload while the dialog is open replaces the User objects
+        User current = user;
+        for (User u : getCheckList()) {
+            if (u.getId() == user.getId()) current = u;
+        }
+        ((SelectFriendAdapter) list.getAdapter()).check(current, false);
     }
 
     private ArrayList<User> getCheckList() {
